A recycled timeline row can show data from the row it displayed before. When an entry in the stay point list is null, or there is no detail data for the index, the name, times and tap target stay as they were. A first row that is a transit or destination also opens a travel section whose time and distance are never filled in. Connector lines can be decided from another, equal stay point's position.

Each row should reflect only its own position. Rows without a stay point should show the usual placeholders and ignore taps, and the first row should show no travel section.

The holder treats recycling as a visibility problem only. initVisibilities puts every view back to a default visibility, and its comment says that a GONE left by an earlier item would otherwise carry over. That is true, but text and click listeners carry over in exactly the same way, and nothing resets those. So my starting point is to find every path through setup that leaves a text or a listener unwritten.

The first such path is the missing stay point. setup returns early when page.detailData is null or when the index is past the end, and the whole fill-in section sits inside data.stayPoints[index]?.let, so a null entry skips it too. In all three cases initVisibilities has already made stayPointName and departureTime visible. A fresh holder then shows whatever text its layout carries, and a reused holder shows the previous stay point.

Take a holder that was bound at index 3 to a point named "Depot" with a departure of 09:40, and is then bound at index 7, where the entry is null. Today the row still reads "Depot" and 09:40, and the listener on stayPointView still calls onClickStayPointItem(3). With the new code the name becomes the string behind truck_log_stay_point_text, the departure becomes "--:--", and the row has no listener. The tap is the worse half of this, because it opens something unrelated to the position the user touched.

The second path is the first row. The leg texts are written only when type is not Origin and index is above 0, but the when block that follows passes timeVisible = true for both Transit and Destination without looking at the index. For a Destination at index 0, movingView is therefore VISIBLE while movingTime and movingDistance are never assigned. There is no previous departure to measure from, so the honest result is no leg at all, and I hide movingView there.

The third problem is in the connector logic. setupJointVisibilities receives jointIndex, which comes from data.stayPoints.indexOf(stay). indexOf returns the first equal element, not the element being bound. If the stay point class has value equality, which I think is probable for this kind of data but have to check, then equal entries at positions 0 and 4 make row 4 pass 0. The neighbour types are already taken from the real index, so the arguments of that one call can disagree with each other. setup has the right number in its index parameter, and passing it is correct whichever way equality is defined.

The smallest repair would be to clear each text and the listener next to the visibility defaults. I do not want that, because it keeps the weakness that caused this: the defaults live in one function, the real values in another, and a field is safe only if somebody remembers both. It would also leave the first-row case to a separate condition. I prefer to work out everything the row shows first, as one RowContent value, and then have a single function write all of it.

RowContent's defaults describe a row with no stay point: both times blank, no address, no leg, arrival hidden, departure shown and no tap index. Those visibilities are the ones initVisibilities gives such a row today, so only the stale content changes. The name has no default because it needs a string resource, and createNameText(null, null) yields the same fixed text that an unnamed point already gets. bindRowContent then writes each field unconditionally, and this is what makes recycling safe.

I make the leg a nullable object instead of two strings and a flag. With that shape, movingView cannot be visible while its texts are missing, because one null check decides both. The leg is created only for Transit and Destination with index above 0. An unknown spotType gets its leg texts computed today although movingView stays GONE, so leaving them empty there is not a visible loss.

The conditions from the when block have to come out the same otherwise. Origin gives no arrival and a departure, Transit gives both, and Destination gives an arrival plus a departure only while isLogUpdateEnded is false. A type matching none of the three shows the departure alone. The expression type != Destination || !isLogUpdateEnded covers all four for the departure, and hasArrival covers them for the arrival.

The name and address rules are easy to damage while moving them, so I keep their odd corners on purpose. An empty spotName still gives the fixed text even if an address exists, and it still hides the address line. With spotName null and addressName "1-2 Harbor", the name becomes "1-2 Harbor" and the address line stays hidden, before and after. With spotName "Depot" and that same address, both lines show. The comparison now uses the computed string instead of reading stayPointName.text back, which also removes the one unsafe access to a view that a layout may lack.

The tap target needs one Android detail. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches. I therefore set isClickable to false after passing null. When the holder is later bound to a real stay point, setting a listener turns clickable back on, so nothing has to be restored by hand.

initVisibilities stays, but only for views that no RowContent field controls: the container, the two leg texts, the name and the joints. The joints must keep their reset, since setupJointVisibilities only ever hides them. Giving movingView, arrivalTime, departureTime and addressName a single writer means that no default can later disagree with the content. A row without a stay point skips the joint step and keeps both connectors visible, which is what it does today.

For callers nothing moves. TruckLogDetailViewAdapter still calls holder.setup(position) and the three factories, whose signatures I do not touch. RowContent, Leg and the helpers are private. The blank time text gets a private constant because it is now needed both as a default and as the fallback when conversion returns null, and the two must not drift apart.

Tests should reuse one holder, since fresh holders hide the fault. I would bind a complete Transit row and then a null entry, and check the name, the departure text, the hidden arrival and address, and that performClick does not reach the page's listener. Binding a real row again should make the tap report the new index. Two further cases are a Destination at index 0, where movingView must be GONE, and a list with two equal stay points, where the connectors must follow the bound position. A Destination with isLogUpdateEnded set both ways would pin the departure rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one stay point of the page's detail data into a timeline row of a RecyclerView. The
  * companion factories inflate a layout for each point kind and construct the holder; a destination
- * gets a realtime layout while the log is still updating. setup(index) first resets every view to
- * a default visibility, then fills in times, names and the leg from the previous point, and hides
+ * gets a realtime layout while the log is still updating. setup(index) works out the times, names
+ * and leg from the previous point as one RowContent, writes all of it to the views, and hides
  * connector lines at the ends of routes. Views are read with safe calls, so a layout without one
  * of these ids skips that view. Taps pass the row index to the page's listener.
  */
@@ -119,26 +119,76 @@
         }
     }
 
-    private fun setupItemVisibilities(timeVisible: Boolean, arrVisible: Boolean, depVisible: Boolean) {
-        movingView?.visibility = if (timeVisible) View.VISIBLE else View.GONE
-        arrivalTime?.visibility = if (arrVisible) View.VISIBLE else View.GONE
-        departureTime?.visibility = if (depVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Holders are recycled, so every view is reset before binding; otherwise a GONE left by an
-     * earlier item would carry over.
+    /**
+     * Everything on a row that depends on its stay point. The defaults describe a row without one.
+     * An empty address or a null leg hides the matching view, and a null tapIndex ignores taps.
+     */
+    private class RowContent(
+        val name: String,
+        val address: String = "",
+        val arrival: String = TIME_BLANK_TEXT,
+        val departure: String = TIME_BLANK_TEXT,
+        val leg: Leg? = null,
+        val arrVisible: Boolean = false,
+        val depVisible: Boolean = true,
+        val tapIndex: Int? = null
+    )
+
+    private class Leg(val time: String, val distance: String)
+
+    /**
+     * Elvis falls back only on null, not on empty. So a spotName of "" gives the fixed stay point
+     * string even when an address exists.
+     */
+    private fun createNameText(spotName: String?, addressName: String?): String {
+        val name = spotName ?: addressName ?: ""
+        return if (name.isNotEmpty()) name else page.context.resources.getString(R.string.truck_log_stay_point_text)
+    }
+
+    /**
+     * スポット名が空、もしくは表示名と住所が同じ場合は空文字を返す（表示しない）
+     */
+    private fun createAddressText(name: String, spotName: String?, addressName: String?): String {
+        if (spotName?.isEmpty() == true || name == addressName) {
+            return ""
+        }
+        return addressName ?: ""
+    }
+
+    /**
+     * Writes every field on every bind, so a recycled holder keeps nothing of its earlier row.
+     */
+    private fun bindRowContent(row: RowContent) {
+        stayPointName?.text = row.name
+        addressName?.text = row.address
+        addressName?.visibility = if (row.address.isNotEmpty()) View.VISIBLE else View.GONE
+        arrivalTime?.text = row.arrival
+        arrivalTime?.visibility = if (row.arrVisible) View.VISIBLE else View.GONE
+        departureTime?.text = row.departure
+        departureTime?.visibility = if (row.depVisible) View.VISIBLE else View.GONE
+        movingTime?.text = row.leg?.time ?: ""
+        movingDistance?.text = row.leg?.distance ?: ""
+        movingView?.visibility = if (row.leg != null) View.VISIBLE else View.GONE
+        stayPointView?.apply {
+            if (row.tapIndex == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { page.listener?.onClickStayPointItem(row.tapIndex) }
+            }
+        }
+    }
+
+    /**
+     * Shows the views whose visibility no RowContent field controls. Holders are recycled, so
+     * without this a joint hidden for an earlier item would stay GONE.
      */
     private fun initVisibilities() {
         stayPointView?.visibility = View.VISIBLE
-        movingView?.visibility = View.GONE
-
         movingTime?.visibility = View.VISIBLE
         movingDistance?.visibility = View.VISIBLE
-        arrivalTime?.visibility = View.GONE
-        departureTime?.visibility = View.VISIBLE
-        stayPointName?.visibility =  View.VISIBLE
-        addressName?.visibility =  View.GONE
+        stayPointName?.visibility = View.VISIBLE
         jointTo?.visibility = View.VISIBLE
         jointFrom?.visibility = View.VISIBLE
     }
@@ -146,11 +196,26 @@
     fun setup(index: Int) {
         initVisibilities()
 
-        // With no detail data or an index past the end, the row keeps the defaults set just above.
-        val data = page.detailData ?: return
-        if (data.stayPoints.size <= index) { return }
-        val stayPoint = data.stayPoints[index]
-        val type = stayPoint?.spotType ?: ""
+        // With no detail data, an index past the end or a null entry, the row shows placeholders.
+        val data = page.detailData
+        val stay = data?.stayPoints?.getOrNull(index)
+        if (data == null || stay == null) {
+            bindRowContent(RowContent(name = createNameText(null, null)))
+            return
+        }
+        val type = stay.spotType ?: ""
+        val name = createNameText(stay.spotName, stay.addressName)
+        val hasArrival = type == Type.TRANSIT.type || type == Type.DESTINATION.type
+        // The leg runs from the previous point's departure to this point's arrival, so the first
+        // row has none.
+        val leg = if (hasArrival && index > 0) {
+            Leg(
+                time = createMovingText(data.stayPoints[index - 1]?.departureTime, stay.arrivalTime),
+                distance = createMovingDistanceText(stay.distance)
+            )
+        } else {
+            null
+        }
         // Neighbour types fall back to "" at either end or for null entries; "" matches no Type,
         // so the joint checks skip them.
         val prevType = if (index <= 0) { "" } else {
@@ -161,85 +226,35 @@
         }
         // Timestamps with a zone offset are reduced to a colon-separated time, and "--:--" is
         // shown when conversion returns null.
-        data.stayPoints[index]?.let { stay ->
-            arrivalTime?.text =
+        val row = RowContent(
+            name = name,
+            address = createAddressText(name, stay.spotName, stay.addressName),
+            arrival =
                 DateUtils.convertDateFormat(
                     stay.arrivalTime,
                     "yyyy-MM-dd'T'HH:mm:ssZ",
                     DateUtils.DateFormat.TIME_SPLIT_COLON
-                ) ?: "--:--"
-            departureTime?.text =
+                ) ?: TIME_BLANK_TEXT,
+            departure =
                 DateUtils.convertDateFormat(
                     stay.departureTime,
                     "yyyy-MM-dd'T'HH:mm:ssZ",
                     DateUtils.DateFormat.TIME_SPLIT_COLON
-                ) ?: "--:--"
-
-            // Elvis falls back only on null, not on empty. So a spotName of "" leaves the text
-            // empty, and the fixed stay point string replaces it even when an address exists.
-            stayPointName?.apply {
-                text = stay.spotName ?: stay.addressName ?: ""
-                if (text.isEmpty()) {
-                    text = page.context.resources.getString(R.string.truck_log_stay_point_text)
-                }
-            }
-
-            // スポット名が空、もしくはスポット名と住所が同じ場合表示しない
-            addressName?.apply {
-                // The name view's CharSequence text is compared with the address string. When
-                // spotName is null the name already shows the address, so equality hides this
-                // line.
-                if (stay.spotName?.isEmpty() == true || stayPointName.text == stay.addressName) {
-                    visibility = View.GONE
-                } else {
-                    text = stay.addressName ?: ""
-                    visibility =
-                        if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            // The leg runs from the previous point's departure to this point's arrival. Origins
-            // and index 0 skip it; origin rows hide movingView below anyway.
-            if (type != Type.ORIGIN.type && index > 0) {
-                movingTime?.text = createMovingText(
-                    data.stayPoints[index - 1]?.departureTime,
-                    stay.arrivalTime
-                )
-                movingDistance?.text = createMovingDistanceText(stay.distance)
-            }
-
-            // A spotType matching none of the three keeps the initVisibilities defaults: no leg,
-            // no arrival, departure shown.
-            when (type) {
-                Type.ORIGIN.type -> setupItemVisibilities(
-                    timeVisible = false,
-                    arrVisible = false,
-                    depVisible = true
-                )
-                Type.TRANSIT.type -> setupItemVisibilities(
-                    timeVisible = true,
-                    arrVisible = true,
-                    depVisible = true
-                )
-                Type.DESTINATION.type -> setupItemVisibilities(
-                    timeVisible = true,
-                    arrVisible = true,
-                    depVisible = !isLogUpdateEnded   // 更新完了時は不要
-                )
-            }
-            val jointIndex = data.stayPoints.indexOf(stay)
-            setupJointVisibilities(
-                type,
-                prevType,
-                nextType,
-                index = jointIndex,
-                equalIndex = data.stayPoints.lastIndex
-            )
-            // The listener is replaced on each bind, so a recycled row reports its current index.
-            stayPointView?.setOnClickListener {
-                page.listener?.onClickStayPointItem(index)
-            }
-        }
+                ) ?: TIME_BLANK_TEXT,
+            leg = leg,
+            // A spotType matching none of the three shows the departure only.
+            arrVisible = hasArrival,
+            depVisible = type != Type.DESTINATION.type || !isLogUpdateEnded,   // 更新完了時は不要
+            tapIndex = index
+        )
+        bindRowContent(row)
+        setupJointVisibilities(
+            type,
+            prevType,
+            nextType,
+            index = index,
+            equalIndex = data.stayPoints.lastIndex
+        )
     }
 
     /**
@@ -252,6 +267,8 @@
     }
 
     companion object {
+        private const val TIME_BLANK_TEXT = "--:--"
+
         /**
          * Departure and transit holders keep the default isLogUpdateEnded of true; only
          * destination rows read that flag.
